Once a DSS record has been read for a window, the plot, tabulate and export actions keep getting the cached copy, because they never force a read. If a DSS file is rewritten or replaced while the program runs, those actions show stale data. The only way out is a forced icon update, and that only covers the names it touches. There should be a way to drop what was cached for one file, or for everything.

Every DSS read goes through `read`, which builds the key `file + ":" + path` and asks `cached` first unless `force` is set. `readDssDataSets`, the entry point for the plot and tabulate actions, always passes `false`. `put` only replaces a key's `TimeSeriesCache` when a read is forced. So after a file changes on disk, the cached series for its records live until a forced icon update happens to read those same pathnames. Nothing ever evicts a file's records as a whole, and the class documentation says as much: a window is "read again only when the update is forced".

I want the program to be able to say "this file changed, forget it" without knowing every pathname that was read from it. The key scheme already supports this, because every DSS key for a file starts with the file name followed by a colon. I therefore plan a public `forgetFile(String file)` that removes, under the same `_cache` lock that `cached` and `put` take, every key starting with that prefix, and returns how many were dropped. I also plan a `forgetAll()` that clears the map, database series included, for a reset such as switching watersheds. I prefer this to adding a force flag to `readDssDataSets`. A forced read replaces only the keys it touches and would make every action pay a file read each time. Eviction by file matches the event that actually makes the cache wrong.

Here is an example. The cache holds `C:/data/a.dss:/RIVER/GAGE 1/FLOW//1HOUR/OBS/`, `C:/data/a.dss:/RIVER/GAGE 2/FLOW//1HOUR/OBS/`, `C:/data/b.dss:/RIVER/GAGE 1/FLOW//1HOUR/OBS/` and `db:X`. Today a plot of gage 1 from a.dss after the file is rewritten returns the old container from the cache. With `forgetFile("C:/data/a.dss")`, two entries are removed, the method returns 2, and the next plot reads a.dss again. The b.dss entry and `db:X` stay. Because the prefix includes the colon, forgetting `a.dss` never touches a file called `a.dss2`. A file literally named `db` shares the prefix of the database keys, so those would go with it. I note that in the comment rather than change the key format, since keys are internal but other code may already rely on the "db:" convention. Passing null builds the prefix "null:" and normally drops nothing.

A background update that is already running may put a series back just after it is forgotten. That is acceptable, because the series it puts was read after the update started, and the next read of that window will come from the cache as usual. The file name must be the resolved one, as the actions pass it from `DataReference.getFilename()` and as `update` passes it after `replaceFilenameTokens`. The existing callers of `readDssDataSets`, `getDefault` and `update` see no change.

The class comment needs to mention that dropping the cache also causes a re-read. A test should read a record through `readDssDataSets`, rewrite the file, and check that the old values come back before `forgetFile` and the new ones after it. It should also check that the return count matches the number of pathnames read and that another file's entry survives.

@@ -43,7 +43,8 @@
 /**
  * Reads DSS records (and database series) for a time window: for the plot and export actions, and
  * in the background for the plot icons of icon nodes. What was read is kept, a TimeSeriesCache a
- * series, so a window read before is read again only when the update is forced.
+ * series, so a window read before is read again only when the update is forced or what was kept
+ * is dropped, for its file or altogether.
  */
 public class DssDataReader extends UpdateService
 {
@@ -329,4 +330,33 @@
 			_cache.get(key).put(tsc, start.value(), end.value());
 		}
 	}
+
+	/**
+	 * Drops every record kept for the file, whatever its pathname or window, so that the next read
+	 * of any of them goes back to the file; returns how many records were dropped. The file is the
+	 * resolved name, as read takes it. Database series are kept, except for a file named db, whose
+	 * keys share their prefix.
+	 */
+	public int forgetFile(String file)
+	{
+		// The colon is part of the key, so a.dss does not match a.dss2.
+		String prefix = file + ":";
+		synchronized (_cache)
+		{
+			int before = _cache.size();
+			_cache.keySet().removeIf(key -> key.startsWith(prefix));
+			return before - _cache.size();
+		}
+	}
+
+	/**
+	 * Drops everything kept, DSS records and database series alike.
+	 */
+	public void forgetAll()
+	{
+		synchronized (_cache)
+		{
+			_cache.clear();
+		}
+	}
 }
